When a small-video detail request succeeds but yields no usable video, the data source reports a failure with code 10000 in all three situations: the response has no data, the data has no current video, or the current video cannot be converted. Callers cannot tell these apart, so they cannot react differently or report the real cause. Each situation should get its own stable, public failure code. A response with no data must keep 10000. Callers should also be able to ask whether a code means "request succeeded but gave nothing usable".

Today onRequestSuccess takes the SmallVideoDetailOutput from the response and can give up in three places. If the data is null, it calls callback.onFailure(new NetException(10000)) and returns. If currentVideo on that data is null, it makes the same call. If VideoConverter.convert(currentVideo, requestTime, 0, 2) returns null, the else branch makes the same call again. The javadoc above the method already admits that callers cannot tell these three cases apart by code. That is the gap I want to close.

The three cases mean quite different things. A null payload points to an empty or malformed response as a whole. A missing current video means the server answered but had nothing for the requested item. That is probably the common case for a deleted or hidden video, and a caller might show a "video unavailable" state for it. A failed conversion means the server sent a video the client could not turn into an OnlineVideo. That is a client-side or data-shape problem, and it deserves its own handling or at least its own report. A single code flattens all of this.

The known caller is a presenter in the secondary video container. It builds a new SmallVideoDetailNetDataSource and passes an anonymous ResultCallbackListener<OnlineVideo> to loadData. Whether it, or anyone downstream, compares the failure code against 10000 probably still has to be checked. So I do not move away from 10000 for everything. The null-data case keeps exactly 10000, and only the other two cases get new values. Any code that treats 10000 as "no payload" still sees it in that case.

I could instead keep one code and attach a distinguishing message to the NetException. The only constructor this file uses is NetException(int), though. Pushing a reason into a message would also make callers parse text, which is worse than comparing an int. Separate codes fit how the file already talks to its listener, so I stay with them.

The codes become public static final int constants on the data source: CODE_NO_DATA at 10000, CODE_NO_CURRENT_VIDEO at 10001, and CODE_CONVERT_FAILED at 10002. Callers then compare against named values instead of magic numbers. The three onFailure calls in onRequestSuccess use these constants. I keep the literal 10000 out of the method body so the codes have one place of truth. Whether 10001 and 10002 are already used as NetException codes elsewhere in the net library probably still has to be checked. This file only shows 10000 in use.

Some callers today may handle "got a response but nothing usable" by checking for 10000. For them, splitting the code would quietly narrow that check to the null-data case. To give them an easy path, I add a public static isEmptyResultCode(int code). It returns true for exactly the three codes and false for everything else, including any code a real network failure carries through onRequestFailure. That keeps the coarse question answerable in one call while the fine-grained codes stay available.

Everything else in onRequestSuccess stays as it is. The order of the checks is unchanged, so a response with null data still fails before currentVideo is looked at. The request time is still System.currentTimeMillis(), the converter still gets the fixed arguments 0 and 2, and on success realReqId is still copied from the response before callback.onSuccess is called. These empty-result failures still go straight to callback.onFailure, as they do today. They do not go through onRequestFailure, so no stack trace is printed and no null check on the callback is added. That matches the current behaviour of these three paths, and changing it is not part of this task. loadData and getUrlConfig are untouched.

Some examples of the new behaviour. A response whose getData() returns null reports code 10000 today and still reports 10000. A response whose data exists but whose currentVideo is null reports 10000 today and will report 10001. A response with a current video that VideoConverter.convert turns into null reports 10000 today and will report 10002. isEmptyResultCode returns true for all three and false for, say, 0 or any code a transport failure carries.

The comments need to follow the code. The method javadoc currently says all three cases report 10000 and cannot be told apart, which will be false. I rewrite it to name the code each case now gets. The header comment at the top of the file describes onRequestSuccess only as converting the current video. I extend it by one sentence so a reader knows the empty-result failures carry distinct codes defined on the class.

A test should pin down the mapping directly. Calling onRequestSuccess is possible because it is package-private. With a response whose data is null, the listener should receive a NetException carrying CODE_NO_DATA, equal to 10000. With data but a null currentVideo, it should receive CODE_NO_CURRENT_VIDEO. With a current video the converter rejects, it should receive CODE_CONVERT_FAILED. In each case onSuccess should not be called. A separate small test should check that isEmptyResultCode is true for exactly those three values and false for a neighbouring value such as 10003. That guards against someone later adding a code and forgetting the helper.

The constants are additive, the surviving code keeps its value, and loadData keeps its signature. So the presenter's call still compiles and still gets an OnlineVideo on success, exactly as today. The only observable difference for any listener is the code carried by the no-current-video and conversion-failure cases.

@@ -3,6 +3,8 @@
  * ResultCallbackListener. loadData picks the endpoint from the input's query scene, starts the
  * request and routes the outcome to onRequestSuccess or onRequestFailure. onRequestSuccess
  * converts the response's current video, and onRequestFailure passes the NetException on.
+ * When a request succeeds but yields no usable video, the failure carries one of the distinct
+ * empty-result codes defined on this class, so callers can tell the causes apart.
  */
 package com.quadedor.vv.small.detail.detailpage.model;
 
@@ -26,6 +28,29 @@
  * 网络加载小视频详情
  */
 public class SmallVideoDetailNetDataSource extends BaseDataSource2<OnlineVideo, SmallVideoDetailInput> {
+
+    /**
+     * The response carried no data at all. Kept at 10000, the code every empty result used to share.
+     */
+    public static final int CODE_NO_DATA = 10000;
+
+    /**
+     * The response data had no current video.
+     */
+    public static final int CODE_NO_CURRENT_VIDEO = 10001;
+
+    /**
+     * The current video was present but could not be converted into an OnlineVideo.
+     */
+    public static final int CODE_CONVERT_FAILED = 10002;
+
+    /**
+     * Whether the code is one of the empty-result codes above, for callers that only care that a
+     * successful request produced no usable video, whatever the cause.
+     */
+    public static boolean isEmptyResultCode(int code) {
+        return code == CODE_NO_DATA || code == CODE_NO_CURRENT_VIDEO || code == CODE_CONVERT_FAILED;
+    }
 
     /**
      * queryScene 1 and 5 have their own endpoints; any other value, including 0, uses the default
@@ -69,19 +94,22 @@
     }
 
     /**
-     * Null data, a null current video and a failed conversion each report NetException code 10000,
-     * so callers cannot tell these three cases apart by code.
+     * Null data reports CODE_NO_DATA (10000), a null current video reports CODE_NO_CURRENT_VIDEO
+     * and a failed conversion reports CODE_CONVERT_FAILED, so callers can tell these three cases
+     * apart by code, or treat them alike through isEmptyResultCode.
      */
     final void onRequestSuccess(NetResponse<SmallVideoDetailOutput> response,
                                 ResultCallbackListener<OnlineVideo> callback) {
         SmallVideoDetailOutput smallVideoDetailOutput = response.getData();
         if (smallVideoDetailOutput == null) {
-            callback.onFailure(new NetException(10000));
+            // Nothing came back at all.
+            callback.onFailure(new NetException(CODE_NO_DATA));
             return;
         }
         Videos currentVideo = smallVideoDetailOutput.currentVideo;
         if (currentVideo == null) {
-            callback.onFailure(new NetException(10000));
+            // The server answered but had no video for this request.
+            callback.onFailure(new NetException(CODE_NO_CURRENT_VIDEO));
             return;
         }
         long requestTime = System.currentTimeMillis();
@@ -93,7 +121,8 @@
             onlineVideo.realReqId = response.getRealReqId();
             callback.onSuccess(onlineVideo);
         } else {
-            callback.onFailure(new NetException(10000));
+            // The video came back in a shape the converter rejected.
+            callback.onFailure(new NetException(CODE_CONVERT_FAILED));
         }
     }
 }
